Code that submits certificate photos cannot find out how the submission ended. When the server accepts the record, refuses it, or the request fails, the result goes only to the log and, on acceptance, to the stored success mark, so a screen cannot tell the user or offer another try. Let the owner of a CertSubmitControl optionally be told the outcome of each submission, with the photo ids and action it concerned, and tell refusal apart from failure. After onDestroy nothing may be reported. Callers that do not ask for this must see no change.

The class sends a submit record and then keeps the answer to itself. In onResult there are three ways a submission can end: the response carries no exception and its data is true, it carries no exception and its data is false, or it carries an exception. The first writes the mark through RemCertSubmitPrefEver and logs, and the other two only log. Neither submitPhoto nor submitPhotos returns anything, so the caller has no handle on any of this.

That matters because the present callers are screens. They create a control, call submitPhoto or submitPhotos with action 2, and move on. If the server refuses the record, the user is never told by this class, and the screen has nothing to react to. Reading the stored mark afterwards is a poor substitute: it only ever records success, it takes no photo id when it is written, and a screen would have to guess when to look.

What I want is a listener that the owner can set on the control, with one method per ending. A single method with a boolean would be shorter, but it would fold refusal and failure together, and those call for different reactions. A refusal is an answer about the record itself, while an exception probably means that the request or its reply went wrong and may be worth repeating. The branches already exist in onResult, so three methods map onto them directly: onSubmitAccepted, onSubmitRefused and onSubmitError.

I considered passing a callback to each submit call instead. That would need a second version of both public methods, and the callback would have to be carried along with every request, which makes it awkward to silence them all at once on destruction. One field on the control is simpler to clear. The price is that a listener serving several submissions must know which one it is hearing about, so every method receives the photo ids and the action of that submission.

The ids therefore have to travel with the request. submitRequest only receives an Executable today, and I do not want to dig the ids back out of the request object, whose accessors would still have to be checked. I give submitRequest two more parameters, the id array and the action. It is private, so its signature is free to change. Its re-post from a worker thread has to pass the same values on, otherwise a submission issued off the main thread would lose them. Both parameters are final because the Runnable and the result listener capture them.

For a single photo the ids are simply a new array of one element. For a batch I pass a clone of the array the caller handed in. The request takes some time, and a caller that reuses or overwrites its array meanwhile would otherwise be told about ids that it never submitted in that call. The clone costs nothing worth noticing and fixes the reported ids at the time of the call.

Take submitPhotos with the ids "a1" and "b2" and action 2. If the server answers true, the present code marks the upload successful, logs the success line, and the caller learns nothing. With the listener set, the same mark and log line happen first, and then onSubmitAccepted receives the array "a1", "b2" and the action 2. If the answer is false, today there is only the log line "upload submitinfo data fail"; afterwards onSubmitRefused follows it with the same two arguments.

Now take submitPhoto with "a1" and action 2, where the response holds an exception whose message is "timeout". Today this logs "upload submitinfo data fail:timeout" and stops. Afterwards the log line is the same and onSubmitError receives the one-element array holding "a1", the action 2 and the text "timeout". I hand over the message and not the exception object, since getMessage is the only thing this code asks of it. An exception can have no message, so the text may be null, and that is another reason for refusal to have a method of its own.

Order matters on acceptance. The mark is written before the listener is called, so an owner that checks it from inside the callback finds it set. In onResult I read the field once into a local variable, so the null check and the call concern the same object. When no listener is set, every branch does exactly what it does now, which keeps the existing callers unaffected.

Destruction is the delicate part. onDestroy cancels uploadTask, and that field holds only the task started last, so an earlier submission can still finish afterwards. Without care, its outcome would reach a screen that is gone. I clear the listener in onDestroy, before the cancel, so that even an outcome delivered during cancellation finds nobody to call. Because onResult reads the field when the answer arrives and not when the task starts, this silences every outstanding submission, including one still waiting in the handler queue. Such submissions may still run to their end, as they can today; they just report to no one.

A null or empty batch returns early from submitPhotos without building a request. I leave that alone and call no listener, because no submission took place and there is no outcome to describe. It is a case where an owner could wait for a callback that never comes, so the comment at that check says so, as does the description of the setter. On threads, onResult probably runs on the main thread, and onDestroy is normally called there as well, so the setter only asks to be used from that thread before submitting, and the field needs no locking.

A test should pin down each of the three endings with a recording listener: exactly one method is called, with the right ids and action, and the success mark is written only on acceptance and before the callback. It should also change the batch array after submitPhotos returns and check that the reported ids are the submitted ones, start two submissions, call onDestroy, and check that neither reports. Last, it should run all three endings with no listener set and see that the mark behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a submit record for one photo id or a batch of ids, each tagged with the stored union id
  * and an action code. It marks success in RemCertSubmitPrefEver when the server answers true. Both
- * public methods build a request and pass it to submitRequest, which moves onto the main thread
- * before starting a NetworkTask whose listener handles the outcome. Only the most recently started
- * task is kept in uploadTask, and onDestroy cancels that one through TaskUtils.
+ * submit methods build a request and pass it to submitRequest, which moves onto the main thread
+ * before starting a NetworkTask whose listener handles the outcome and passes it on to the
+ * OnSubmitListener, if one is set. Only the most recently started task is kept in uploadTask;
+ * onDestroy cancels that one through TaskUtils and drops the OnSubmitListener, so that older tasks
+ * still running report to no one.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -33,6 +35,34 @@
 public class CertSubmitControl implements Destroyable {
 
     /**
+     * 提交结果回调，每次提交最多回调其中一个方法
+     * uniquePhotoIds 和 action 为该次提交的图像id和行为
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server answered true. The success mark is already written when this is called.
+         */
+        void onSubmitAccepted(String[] uniquePhotoIds, int action);
+
+        /**
+         * The server answered, but with false.
+         */
+        void onSubmitRefused(String[] uniquePhotoIds, int action);
+
+        /**
+         * The response carried an exception.
+         *
+         * @param message message of that exception, may be null
+         */
+        void onSubmitError(String[] uniquePhotoIds, int action, String message);
+    }
+
+    /**
+     * Read when an outcome arrives, not when a task starts; null when nobody wants to be told.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
      * Overwritten by each submitRequest call and read by onDestroy when cancelling.
      */
     private ProgressAsyncTask<Void, Integer, ?> uploadTask;
@@ -48,6 +78,16 @@
     }
 
     /**
+     * 设置提交结果回调，需在主线程中、提交之前调用
+     * An empty batch is never submitted, so it reports nothing. onDestroy removes the listener.
+     *
+     * @param submitListener 回调，null 表示不需要回调
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
      * 上传 单张图片的提交信息到服务器
      *
      * @param uniquePhotoID 图像id
@@ -55,7 +95,8 @@
      */
     public void submitPhoto(String uniquePhotoID, int action) {
         Log.w("AccAlineCollectControl", "uniquePhotoID:" + uniquePhotoID);
-        submitRequest(new SubmitInfoRequest(RemWxAuthorizedPrefEver.getInstance().getUnionId(), uniquePhotoID, action));
+        submitRequest(new SubmitInfoRequest(RemWxAuthorizedPrefEver.getInstance().getUnionId(), uniquePhotoID, action),
+                new String[]{uniquePhotoID}, action);
     }
 
     /**
@@ -65,7 +106,8 @@
      * @param action         行为
      */
     public void submitPhotos(String[] uniquePhotoIds, int action) {
-        // A null or empty array sends nothing: no request is built and no task starts.
+        // A null or empty array sends nothing: no request is built, no task starts and the
+        // submitListener is not called.
         if (uniquePhotoIds == null || uniquePhotoIds.length == 0) {
             Log.e("AccAlineCollectControl", "uploadMultiPhotoSubmitInfo: err because uniquePhotoIds is null");
             return;
@@ -77,10 +119,11 @@
         for (String uniqueImgId : uniquePhotoIds) {
             uniquePhotoIdList.add(new SubmitInfoParam(RemWxAuthorizedPrefEver.getInstance().getUnionId(), uniqueImgId, action));
         }
-        submitRequest(new AddMultiSubmitInfoRequest(uniquePhotoIdList));
+        // The clone keeps the reported ids right even if the caller changes its array meanwhile.
+        submitRequest(new AddMultiSubmitInfoRequest(uniquePhotoIdList), uniquePhotoIds.clone(), action);
     }
 
-    private void submitRequest(final Executable request) {
+    private void submitRequest(final Executable request, final String[] uniquePhotoIds, final int action) {
         // Off the main thread, the same request is re-posted and this call returns; the posted
         // call re-enters here on the main thread, so task creation and the uploadTask write both
         // happen there.
@@ -88,7 +131,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    submitRequest(request);
+                    submitRequest(request, uniquePhotoIds, action);
                 }
             });
             return;
@@ -98,15 +141,25 @@
             public void onResult(Executable<ResponseSingle<Boolean>> executable, ResponseSingle<Boolean> result) {
                 // An exception leaves the success mark untouched; only a response without
                 // exception whose data is true marks the upload successful.
+                OnSubmitListener listener = submitListener;
                 if (!result.hasException()) {
                     if (result.getData()) {
                         RemCertSubmitPrefEver.getInstance().markUploadSuccess();
                         Log.w("AccAlineCollectControl", "upload submitinfo data success");
+                        if (listener != null) {
+                            listener.onSubmitAccepted(uniquePhotoIds, action);
+                        }
                     } else {
                         Log.w("AccAlineCollectControl", "upload submitinfo data fail");
+                        if (listener != null) {
+                            listener.onSubmitRefused(uniquePhotoIds, action);
+                        }
                     }
                 } else {
                     Log.w("AccAlineCollectControl", "upload submitinfo data fail:" + result.getException().getMessage());
+                    if (listener != null) {
+                        listener.onSubmitError(uniquePhotoIds, action, result.getException().getMessage());
+                    }
                 }
             }
         }, this.context, "AccAlineCollectControl");
@@ -115,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the cancel, so no outcome reaches an owner that is being destroyed.
+        submitListener = null;
         TaskUtils.cancelTask(uploadTask, "AccAlineCollectControl");
     }
 
